The mesh station page fails silently. Tapping add while the camera permission prompt is up does nothing, the list is not requested while disconnected, and the edit button can be disabled with no visible reason. Debug logs should show which branch was taken, with the slot and status values behind it.

Three decisions on this page leave no trace. `clickAddMeshStationList` returns early when `doPermissionChechOnSipCamera()` reports that a permission request is in progress. The row that called it has set `INDEX_SET_MESH_STATION`, and the adapter probably resets it to -1 right after the call, so the slot the user picked is simply dropped. `onResume` asks for the station list only when `bluetoothAutoConnectStatus == 16` and `isSMAIProtocol()` holds. Otherwise it just redraws whatever is stored. `updateFragment` enables `tvEdit` only when the headset is connected, actions are enabled and the station list is not empty, but it never reports which of those failed. From the outside, "edit is greyed out" and "the list never refreshes" look the same.

I want to log these decisions in place with `android.util.Log` under a class `TAG`, as Android fragments usually do, rather than adding a status text to the UI. The UI route would touch the layout and change what users see. Every message goes out at debug level and names the values the branch actually tested. For the add path, that is the slot about to be scanned, in both the blocked and the opened case. For `onResume`, it is the raw `bluetoothAutoConnectStatus` and the SMAI flag when the request is skipped, plus a line when it is sent. For `updateFragment`, it is the connected, action-enabled and stations-empty inputs after the enabled states are set. The new `else` branch in `onResume` only logs, so the existing comment about skipping while disconnected stays true.

Nothing a caller sees changes. The early return, the `switchMode` call, the enabled states and the order of `getMeshStationList()` and `updateFragment()` stay as they are. The extra `getActionEnabled()` and `isEmptyMeshStationDevices()` calls in the log line are reads of the same data already consulted two lines above.

Take two examples. With status 16 and SMAI, resuming the page today requests the list silently. Afterwards it also logs "requesting mesh station list". With status 0, today the page only redraws what is stored, silently. Afterwards it logs that the list was not requested, showing autoConnectStatus=0 and SMAI=true or false. Tapping add on row 2 while the permission dialog is up will log that slot 2 waits for the camera permission, where today nothing at all is recorded.

@@ -1,6 +1,7 @@
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     ListView lvList;
     SenaNeoListAdapterMeshStationList listAdapterMeshStationList;
 
+    private static final String TAG = "FragmentHomeMenuMeshStation";
+
     /**
      * Opens the code scanner (71) once the camera may be used. While the permission request is
      * showing nothing else happens; the user taps add again afterwards.
@@ -53,8 +56,10 @@
     public void clickAddMeshStationList() {
         MainActivity activity = (MainActivity) getActivity();
         if (activity.doPermissionChechOnSipCamera()) {
+            Log.d(TAG, "add mesh station: waiting for camera permission, slot " + INDEX_SET_MESH_STATION + " not scanned");
             return;
         }
+        Log.d(TAG, "add mesh station: opening scanner for slot " + INDEX_SET_MESH_STATION);
         activity.switchMode(SenaNeoData.MODE_INTERCOM_MESH_STATION_SCAN);
     }
 
@@ -72,6 +77,8 @@
         lvList.setEnabled(connected && senaNeoData.getActionEnabled());
         // Only stored stations can be reordered, renamed or deleted.
         tvEdit.setEnabled(connected && senaNeoData.getActionEnabled() && !senaNeoData.isEmptyMeshStationDevices());
+        Log.d(TAG, "updateFragment: connected=" + connected + ", actionEnabled=" + senaNeoData.getActionEnabled()
+                + ", stationsEmpty=" + senaNeoData.isEmptyMeshStationDevices());
     }
 
     @Override
@@ -117,7 +124,11 @@
         // The answer (SMAI 1022) refills meshStationDevices and sends 1004, which refreshes this
         // page; asking is left out while disconnected.
         if (senaNeoData.bluetoothAutoConnectStatus == 16 && senaNeoData.isSMAIProtocol()) {
+            Log.d(TAG, "requesting mesh station list");
             senaNeoData.getMeshStationList();
+        } else {
+            Log.d(TAG, "mesh station list not requested: autoConnectStatus=" + senaNeoData.bluetoothAutoConnectStatus
+                    + ", SMAI=" + senaNeoData.isSMAIProtocol());
         }
         updateFragment();
         super.onResume();
